The tab test only covers leaving the home tab for the cart. It never checks that going back clears the cart's focus icon, red title and selected state. It also never checks that a tab picked by a login result is the only one selected. A stale highlight would go unnoticed.

The tab test switches from home to cart with `tabHost.setCurrentTab(2)`. It then checks that the cart indicator is selected and shows `tab_icon_cart_focus` in `R.color.red`, and that home shows `tab_icon_home_normal` in `R.color.tv_unselect`. That proves the focus look is applied to the new tab and removed from home once. Nothing checks the reverse direction. After the login result selects tab 3, only `getCurrentTab()` and `meIndicator.isSelected()` are asserted. A tab-change listener that sets the new indicator but forgets to reset the one it leaves would pass every current check, as long as home happens to be reset.

I am extending the existing test rather than starting a new one. MainActivity is opened after `login(...)` and after waiting for the device record, so that setup probably matters. Repeating it in a second method would double the slow part. The state after the cart switch is also exactly the starting point I want: cart focused, home normal.

After the cart assertions, the test switches back with `setCurrentTab(0)`. Tab 0 is almost certainly home, because home is the selected tab right after opening. The test then asserts the following:
- the current tab is 0;
- home is selected and cart is not;
- cart is back to `tab_icon_cart_normal` with `tv_unselect`;
- home's title is red again.

I reuse only drawables and colours the test already references. I don't compare home's icon to a home focus drawable whose name I would have to assume. The existing `assertNotSame` between the cart focus and normal states still guards against the icon checks being vacuous.

The login-result step now starts from tab 0 instead of tab 2. Result code 100 with extra 3 should still give `getCurrentTab()` equal to 3. I add checks that home and cart are both unselected then, so the me tab must be the only one selected. For example, a listener that resets only the home tab would leave `cartIndicator.isSelected()` true after `setCurrentTab(0)`. Today that passes unnoticed; with the new checks `assertFalse` fails. The header comment is updated to mention switching back.

@@ -2,8 +2,9 @@
  * Covers starting the app and the main tabs. The splash screen routes to the guide on a first run;
  * the guide's last page starts the main screen and clears the first-run flag, so the next splash
  * goes straight to the tabs. A splash left during its delay starts nothing. Switching tabs swaps
- * the selected state, icon and title colour of each indicator. A login result carrying a tab index
- * selects that tab, and two back presses close the main screen. Drawables are compared by
+ * the selected state, icon and title colour of each indicator, and switching back restores the
+ * tab left behind. A login result carrying a tab index selects that tab alone, and two back
+ * presses close the main screen. Drawables are compared by
  * ConstantState, because each getDrawable call returns a new Drawable object while the cached
  * state is shared.
  */
@@ -114,12 +115,24 @@
 		assertSame(icon(main, R.drawable.tab_icon_home_normal), icon(MainActivity.homeIndicator));
 		assertEquals(main.getColor(R.color.tv_unselect), title(MainActivity.homeIndicator).getCurrentTextColor());
 
+		// Switching back to home must also undo the cart's focus look, not only set home's.
+		MainActivity.tabHost.setCurrentTab(0);
+		assertEquals(0, MainActivity.tabHost.getCurrentTab());
+		assertTrue(MainActivity.homeIndicator.isSelected());
+		assertFalse(MainActivity.cartIndicator.isSelected());
+		assertSame(icon(main, R.drawable.tab_icon_cart_normal), icon(MainActivity.cartIndicator));
+		assertEquals(main.getColor(R.color.tv_unselect), title(MainActivity.cartIndicator).getCurrentTextColor());
+		assertEquals(main.getColor(R.color.red), title(MainActivity.homeIndicator).getCurrentTextColor());
+
 		Intent login = new Intent(main, LoginActivity.class);
 		main.startActivityForResult(login, 1);
 		// Result code 100 with LoginActivity = 3 in the extras selects tab 3, the me tab.
 		shadowOf(main).receiveResult(login, 100, new Intent().putExtra("LoginActivity", 3));
 		assertEquals(3, MainActivity.tabHost.getCurrentTab());
 		assertTrue(MainActivity.meIndicator.isSelected());
+		// The me tab is the only one left selected.
+		assertFalse(MainActivity.homeIndicator.isSelected());
+		assertFalse(MainActivity.cartIndicator.isSelected());
 
 		// The first back press only shows a toast and keeps the screen open; the second finishes
 		// it.
